Image options can leak between calls on the shared image loader

Every load method writes its display options into one field of the wrapper, then reads that field back when it calls the loader. The instance from getInstance is shared, and loadImageSync is meant to run off the main thread. If that call runs alongside a display call, a list row can get the blocking loader's options: full-size ARGB_8888 decoding, no placeholders, no memory cache. Each call must hand the loader exactly the options it built, whatever other threads are doing, and the class comment should describe this.

Each public load method in this class does the same two steps. It assigns a freshly built DisplayImageOptions to the private `options` field, and then it passes `options` to `imageLoader`. The class comment says so: the field "keeps only the most recently built set". The problem is that the loader call reads the field a second time instead of using the value just built. The field is a plain, non-volatile instance member with no synchronisation. So between the write and the read, another thread on the same instance can replace it.

That is not a far-fetched interleaving. `loadImageSync` is documented as blocking the calling thread until decoding finishes, and the comment warns against using it on the main thread, so it is meant for worker threads. BaseModule hands out the shared instance from `getInstance`. The display methods run on the main thread from adapters and activities. Two threads writing and reading one unguarded field is a data race, both in ordering and in visibility under the Java memory model.

Here is a concrete case on the shared instance. The main thread calls `loadImageAsync(head, ivHead, R.drawable.inc_normal_avatar)` and assigns options with `showImageOnFail(defRes)`, disk and memory caching, `IN_SAMPLE_POWER_OF_2` and RGB_565. A worker then enters `loadImageSync` and assigns its own set: no placeholders, only `cacheOnDisc(true)`, `ImageScaleType.NONE`, ARGB_8888. If the main thread reads `options` after that, `displayImage` gets the worker's set. The avatar decodes at full source size at 4 bytes per pixel, skips the memory cache, and shows nothing on failure. The reverse also happens: the worker's `loadImageSync(uri, options)` can receive a subsampled RGB_565 set with a placeholder meant for a view, and return a smaller, alpha-less bitmap than its comment promises.

The fix I want is the smallest one that removes the shared state. Each method declares its own local `DisplayImageOptions options` and passes that to the loader. Because the local keeps the name `options`, the builder chains and loader calls stay exactly as they are, and only the declaration changes. Once no method writes the field, it has no purpose, so I drop the private `options` declaration. It is private, so no caller can depend on it.

I considered other approaches. Making the whole method `synchronized` would serialise every display call against a blocking `loadImageSync`. The main thread could then stall for a full decode, which is worse than the bug. Marking the field `volatile` fixes visibility but not the interleaving, because the value can still change between write and read. Building one options object per method up front and reusing it does not work either, because `defRes` varies per call. It would also turn a fix into a caching change. Local variables give each call its own immutable set. DisplayImageOptions is immutable once built, so passing it on is safe with no locking.

The public surface stays the same. Every overload keeps its signature, so the callers in the adapters and activities compile unchanged. The three-argument `loadImageAsync` still chains down to the four-argument one with a null listener, and `loadImageAsync(url, view)` still defaults to `R.drawable.transparent`. The options each method builds are byte-for-byte the same builder chains as today. A single-threaded caller sees no difference at all. The only observable change is that concurrent callers stop getting each other's settings.

A few details need care. There are six methods that write the field: `loadImageAsyncFile`, `loadImageAsyncAvatar`, the four-argument `loadImageAsync`, `loadImage`, `loadImageAsyncTypeNone` and `loadImageSync`. If any one of them kept assigning the field, it would no longer compile once the field is gone. That makes the compiler a useful check that nothing was missed. `ImageGC` and the constructors never touch `options`, so they need nothing. The class header comment currently describes the shared field and becomes false, so I rewrite that sentence to say each call builds its own set. I also note in `loadImageSync` that its options never reach other callers, since that method is the one expected to run on a worker thread.

Separate instances created with `new AsyncImageLoaderPhoto(context)` in adapters each had their own field, so they were less exposed. But one adapter instance can still be used from a worker thread. In any case, the shared `getInstance` object is enough to make the race real. After the change, neither kind of instance holds per-call state. The underlying `ImageLoader.getInstance()` is already thread-safe for concurrent display and load calls, so no new locking is needed below this class.

A test should pin down that every method hands the loader the options it built itself. The protected `imageLoader` field lets a test subclass swap in a stub that records the DisplayImageOptions it receives. Calling `loadImageAsyncFile(url, view, res)` should record options with RGB_565 and `res` as the fail and loading image. Calling `loadImageSync(uri)` should record ARGB_8888 and no placeholders. A second test can block the stub inside `loadImageSync` on a latch while the main thread calls the four-argument `loadImageAsync`. It should then assert that the display call still received IN_SAMPLE_POWER_OF_2 and RGB_565, and the sync call ARGB_8888. Even today that ordering cannot make them swap, because the sync call has already read the field before the stub blocks; with local variables it cannot either.

To restate the example under the new code: the main-thread avatar call builds its RGB_565, memory-cached, placeholder-bearing set and passes that exact object. The concurrent `loadImageSync` builds and passes its own ARGB_8888 set. The avatar decodes subsampled with its fallback image, and the blocking call returns the full-size bitmap with alpha. Each behaves as it would if it ran alone.

@@ -1,9 +1,10 @@
 /*
  * Wraps the library's shared Universal Image Loader with preset display options for three kinds of
  * loading: asynchronous display into an ImageView, loading whose result arrives only through a
- * listener, and blocking loading. Each load method builds a fresh DisplayImageOptions into the
- * shared options field and passes it straight to the loader, so the field keeps only the most
- * recently built set. The shorter loadImageAsync overloads fill in defaults and chain down to the
+ * listener, and blocking loading. Each load method builds its own DisplayImageOptions in a local
+ * variable and passes that exact set to the loader, so concurrent calls on one instance, such as
+ * loadImageSync on a worker thread next to a display call on the main thread, never pick up each
+ * other's options. The shorter loadImageAsync overloads fill in defaults and chain down to the
  * four-argument version. Instances normally come from getInstance, which creates one on first use,
  * tied to the application context.
  */
@@ -32,7 +33,6 @@
     public Context context;
 
     protected ImageLoader imageLoader;
-    private DisplayImageOptions options;
 
     public AsyncImageLoaderPhoto(Context context) {
         this.context = context;
@@ -65,7 +65,7 @@
         // No caching flags are set here, so memory and disk caching keep the library defaults;
         // IN_SAMPLE_POWER_OF_2 decodes at a power-of-two subsample such as 1/2 or 1/4 of the
         // source size.
-        options = new DisplayImageOptions.Builder()
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(defRes).showImageOnFail(defRes)
                 .showImageOnLoading(defRes).resetViewBeforeLoading(true)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
@@ -77,7 +77,7 @@
         // Only the disk cache is requested, and cacheOnDisc is the library's older name for
         // cacheOnDisk; IN_SAMPLE_INT allows any integer subsample, for example 3, rather than only
         // powers of two.
-        options = new DisplayImageOptions.Builder()
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(defRes).showImageOnLoading(defRes).showImageOnFail(defRes).resetViewBeforeLoading(true)
                 .cacheOnDisc(true).imageScaleType(ImageScaleType.IN_SAMPLE_INT).bitmapConfig(Bitmap.Config.RGB_565).build();
         imageLoader.displayImage(url, view, options, null);
@@ -87,7 +87,7 @@
         // No loading placeholder is set, so with resetViewBeforeLoading the view is cleared, not
         // shown defRes, while the request runs; RGB_565 uses 2 bytes per pixel instead of 4 and
         // drops alpha.
-        options = new DisplayImageOptions.Builder()
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(defRes).showImageOnFail(defRes)
                 .resetViewBeforeLoading(true)
                 .cacheOnDisk(true).cacheInMemory(true)
@@ -100,7 +100,7 @@
         // Without a target view, the decoded bitmap reaches the caller only through
         // loadingListener; EXACTLY decodes to the target size the loader works out rather than to
         // a subsample.
-        options = new DisplayImageOptions.Builder()
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(defRes).showImageOnLoading(defRes).showImageOnFail(defRes)
                 .resetViewBeforeLoading(true)
                 .cacheOnDisk(true).cacheInMemory(true)
@@ -114,7 +114,7 @@
     public void loadImageAsyncTypeNone(String url, ImageView view, int defRes, SimpleImageLoadingListener simpleImageLoadingListener) {
         // ImageScaleType.NONE decodes at full source size with no subsampling, the most
         // memory-hungry choice among these variants; the bitmap fades in over 500 ms when shown.
-        options = new DisplayImageOptions.Builder()
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(defRes).showImageOnFail(defRes).showImageOnLoading(defRes)
                 .resetViewBeforeLoading(true)
                 .cacheOnDisk(true).cacheInMemory(true)
@@ -141,8 +141,9 @@
     public Bitmap loadImageSync(String uri) {
         // Blocks the calling thread until the bitmap is decoded, so calling it on the main thread
         // stalls the UI; it uses ARGB_8888, keeping alpha at 4 bytes per pixel, and sets no
-        // placeholders because there is no view.
-        options = new DisplayImageOptions.Builder()
+        // placeholders because there is no view. The options stay local to this call, so running
+        // it on a worker thread cannot change the options of display calls made meanwhile.
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .resetViewBeforeLoading(true)
                 .cacheOnDisc(true)
                 .imageScaleType(ImageScaleType.NONE)
